A bitmap used as the mask shape of this image view is always scaled to fit inside the view. When its aspect ratio differs from the view's, the mask leaves empty bands on two sides and the masked image shows only in the middle. Screens that want the shape to cover the whole view, cropping what spills over the edges, have no way to ask for that. Add an opt-in crop-to-fill mode for bitmap masks. Today's fit behaviour stays the default, and changing the mode should repaint the view.

Today paintMaskCanvas handles a BitmapDrawable whose intrinsic size is known and differs from the target in one fixed way. It takes the smaller of the two axis ratios i / intrinsicWidth and i2 / intrinsicHeight, scales uniformly by it and centres the result. That is a fit-inside transform. Whenever the aspect ratios differ, one pair of opposite edges of the target is left uncovered. For a mask, uncovered means transparent, so the image under it is hidden there. Nothing in the class lets a caller choose the other common behaviour, cover and crop, which uses the larger ratio instead.

The smallest change that fits the existing structure is a boolean mode on the view, false by default, that picks Math.max over Math.min for the scale. Everything else in the path stays as it is: the bounds kept at intrinsic size, the tempMatrix flag, the save/concat/draw/restoreToCount sequence, and the stretch fallback for non-bitmap drawables and for bitmaps that already match or report no size. I don't want a styleable attribute, because that would need a new attribute in the resources outside this class. A plain getter and setter also work for callers who build the view in code and already call setDrawableCustom. An enum of scale types would be more than this needs, since stretch already happens implicitly for the cases the fit path skips.

The offset rounding needs attention. The current code computes (int) of the half-gap plus 0.5, which works only because the gap is never negative when fitting. With cropping the scaled bitmap is larger than the target, the gap goes negative, and truncation toward zero rounds the wrong way. Take a 200x100 target and a 100x100 bitmap in crop mode. The scale is max(2.0, 1.0) = 2.0 and the bitmap becomes 200x200. The y half-gap is (100 - 200) * 0.5 = -50, and the old formula would give (int)(-49.5) = -49, one pixel off centre. Math.round of the half-gap gives -50. For non-negative values Math.round gives the same integer as adding 0.5 and truncating. So I switch both offsets to Math.round, and fit mode produces exactly the numbers it produces today.

With the same 200x100 target and 100x100 bitmap, the default mode still takes min(2.0, 1.0) = 1.0 and offsets of round(50) = 50 and round(0) = 0, so the mask is centred horizontally as before. In crop mode the mask covers the full 200 width, with offsets 0 and -50, and 50 pixels of the scaled bitmap fall outside the top and the bottom. I rewrite the example comment to show both cases, because its "50.5, truncated to 50" wording would no longer describe the code.

A cropped bitmap extends past the target, so I add a clipRect to 0, 0, i, i2 between save and concat. The mask canvas is probably sized to the view anyway, in which case the clip changes nothing. But the method takes i and i2 as its contract, and nothing should be painted outside them. The clip sits inside the save, so restoreToCount still removes it along with the matrix, and the existing comment about restoring stays true.

The setter should only call invalidate() when the value really changes. Because the mask is probably cached by the porter base class and rebuilt after invalidation, a mode switch would otherwise not show until some unrelated redraw. I leave setDrawableCustom alone, so its "nothing here requests a redraw" comment stays accurate. The class header comment says bitmaps are "scaled uniformly to fit", which becomes incomplete, so I extend it to mention the crop mode. The comment above the fit condition needs the same treatment.

The only callers declare topImage and thumbImage fields of this type. They never touch the new mode, so they keep the fit behaviour with the same offsets. The field is private behind isCropToFill and setCropToFill, which keeps it out of the public surface that other classes might start writing to directly.

A test should pin down several cases. In fit mode the matrix for 200x100 over 100x100 is scale 1.0 with translate (50, 0). In crop mode it is scale 2.0 with translate (0, -50), and a 100x200 target over a 100x100 bitmap gives scale 2.0 with translate (-50, 0). A bitmap already matching the target is stretched to bounds in both modes. Toggling the mode to its current value should not invalidate the view, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * Image view whose mask is painted from a shape drawable, taken either from the siShape styleable
  * attribute or from setDrawableCustom. paintMaskCanvas draws that drawable into the given canvas
  * at width i and height i2. A bitmap drawable whose intrinsic size differs from the target is
- * scaled uniformly to fit and centered through scaleMatrix. Other drawables, and bitmaps that
+ * scaled uniformly to fit (or, with crop-to-fill switched on, to cover the whole target with the
+ * overflow cut off) and centered through scaleMatrix. Other drawables, and bitmaps that
  * already match the size or report no intrinsic size, are stretched to the full bounds. Each
  * constructor calls initAttributes, which creates the scaleMatrix that paintMaskCanvas relies on.
  */
@@ -32,6 +33,12 @@
      * fit transform was computed in that pass.
      */
     public Matrix tempMatrix;
+    /**
+     * When true, a bitmap mask whose size differs from the target is scaled to cover the whole
+     * target and centered, and whatever spills over the edges is cut off. When false, the default,
+     * it is scaled to fit inside the target.
+     */
+    private boolean cropToFill;
 
     @Override
     public void paintMaskCanvas(Canvas canvas, Paint paint, int i, int i2) {
@@ -41,17 +48,25 @@
                 this.tempMatrix = null;
                 int intrinsicWidth = this.drawable.getIntrinsicWidth();
                 int intrinsicHeight = this.drawable.getIntrinsicHeight();
-                // Fit the bitmap into the view, centered, when its size differs from the view's
+                // Fit the bitmap into the view, or make it cover the view when cropToFill is set,
+                // centered, when its size differs from the view's
                 if (!(intrinsicWidth <= 0 || intrinsicHeight <= 0 || (i == intrinsicWidth && i2 == intrinsicHeight))) {
                     // Bounds stay at intrinsic size so the matrix scales the bitmap instead of the
                     // bounds stretching it.
                     this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    // Example: a 200x100 target and a 100x100 bitmap give min(2.0, 1.0) = 1.0, an
-                    // x offset of (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and a y offset
-                    // of 0.5, truncated to 0, so the bitmap is centered horizontally.
-                    float min = Math.min(((float) i) / ((float) intrinsicWidth), ((float) i2) / ((float) intrinsicHeight));
-                    this.scaleMatrix.setScale(min, min);
-                    this.scaleMatrix.postTranslate((float) ((int) (((((float) i) - (((float) intrinsicWidth) * min)) * 0.5f) + 0.5f)), (float) ((int) (((((float) i2) - (((float) intrinsicHeight) * min)) * 0.5f) + 0.5f)));
+                    // Example: a 200x100 target and a 100x100 bitmap give min(2.0, 1.0) = 1.0 when
+                    // fitting, with offsets round((200 - 100) * 0.5) = 50 and 0, so the bitmap is
+                    // centered horizontally. Cropping takes max(2.0, 1.0) = 2.0 instead, so the
+                    // 200x200 result gets offsets 0 and round((100 - 200) * 0.5) = -50, cutting 50
+                    // pixels off the top and the bottom.
+                    float scaleX = ((float) i) / ((float) intrinsicWidth);
+                    float scaleY = ((float) i2) / ((float) intrinsicHeight);
+                    float scale = this.cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                    this.scaleMatrix.setScale(scale, scale);
+                    // Math.round gives the same result as adding 0.5 and truncating for the
+                    // non-negative offsets of fitting, and also rounds the negative offsets of
+                    // cropping correctly.
+                    this.scaleMatrix.postTranslate((float) Math.round((((float) i) - (((float) intrinsicWidth) * scale)) * 0.5f), (float) Math.round((((float) i2) - (((float) intrinsicHeight) * scale)) * 0.5f));
                     this.tempMatrix = this.scaleMatrix;
                 }
                 if (this.tempMatrix != null) {
@@ -59,6 +74,8 @@
                     // on this canvas afterwards.
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
+                    // A cropped bitmap extends past the target, so drawing is limited to it.
+                    canvas.clipRect(0, 0, i, i2);
                     canvas.concat(this.scaleMatrix);
                     this.drawable.draw(canvas);
                     canvas.restoreToCount(saveCount);
@@ -103,4 +120,20 @@
         // Only stores the drawable; nothing here requests a redraw.
         this.drawable = drawable;
     }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    /**
+     * Chooses between fitting (false, the default) and cropping to fill (true) for bitmap masks.
+     * Only bitmap drawables with a known size that differs from the target are affected. A repaint
+     * is requested when the choice changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
 }
